The parameter panel shows a multi-value selection only as one joined line, so a long selection is hard to check without reopening the chooser. Hovering over the field should list the selected values one per line, shortened for very long lists, with no hint when all are selected.

Both when the panel is laid out and after the chooser is confirmed, the selection reaches valueField as a single string built by joinValues. A JTextField has one line, so a selection of any length probably runs past its right edge. Even when it fits, the boundaries between values depend on the separator, which is probably a comma, so a value that contains a comma itself is hard to tell from two values. Nothing in these places offers a fuller view.

A tooltip on the same field is the lightest remedy. It leaves the field text, the layout and the values passed to changeListener alone. Reusing the joinValues string as the tooltip would be shorter, but it would give one very wide line with the same ambiguity. I prefer an HTML tooltip with a line break between values. Since the values are data, ampersands and less-than signs have to be escaped, or a value such as A<B could be read as markup. I stop after twenty values and finish with an ellipsis, so a huge selection does not fill the screen.

The two values "Paris, TX" and "Rome" now produce only the joined text. With the change the text is the same and the tooltip is <html>Paris, TX<br>Rome</html>, which makes the split plain. With 25 values, the tooltip holds the first twenty and then a line with three dots; with exactly twenty there are no dots.

The tooltip must follow the selection. When the user moves from a few values to all of them, the field reads <ALL> and the old list has to be cleared, so that branch sets the tooltip to null. At layout time the field has no tooltip yet, so only the branch with individual values needs one. A null or empty array gives no tooltip, and a null element shows as the word null instead of failing. A test should pin the twenty and twenty-one value cases, the escaping, and the clearing on a switch to all.

@@ -44,6 +44,7 @@
 		{
 			String[] values = paramDesc.getMultiDisplayValue((fArray)paramDesc.getValue(), locale);
 			valueField.setText(joinValues(values));
+			valueField.setToolTipText(createToolTip(values));
 		}
 		add(valueField);
 		
@@ -64,9 +65,15 @@
 				selectedValues = dialog.getValues();
 				paramDesc = dialog.getParam();
 				if (paramDesc.isAllowAll() && paramDesc.isAllSelected())
+				{
 					valueField.setText("<ALL>");
+					valueField.setToolTipText(null);
+				}
 				else
+				{
 					valueField.setText(joinValues(selectedValues));
+					valueField.setToolTipText(createToolTip(selectedValues));
+				}
 				if (changeListener != null && paramDesc.isReferedBy())
 				{
 					if (paramDesc.isAllowAll() && paramDesc.isAllSelected())
@@ -86,6 +93,23 @@
 	public ParamDesc getParam()
 	{
 		return paramDesc;
+	}
+
+	private String createToolTip(String[] values)
+	{
+		final int maxLines = 20;
+		if (values == null || values.length == 0)
+			return null;
+		String result = "<html>";
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				result += "<br>";
+			if (i == maxLines)
+				return result + "...</html>";
+			result += String.valueOf(values[i]).replace("&", "&amp;").replace("<", "&lt;");
+		}
+		return result + "</html>";
 	}
 
 	private String joinValues(String[] value)
